When an item in the buyback home menu is tapped, the trace engine's enter call is not always matched by an exit call. If updating the last trade time or opening the query page throws, the exit call is skipped. The item-click trace should always close.

The item-click handler calls NBSEventTraceEngine.onItemClickEnter first. It then refreshes the last trade time, runs the position chain that clears date keys and calls goTo, and calls onItemClickExit last. The comment above it says every branch reaches the exit call. That holds only when nothing throws. An exception from Configs.updateLastTradeTime, from a ViewParams.bundle write or from goTo leaves the method before the exit line, so the trace engine is left with an open enter for that view and position. I take the comment's promise as the intended behaviour and make the code keep it.

I see two ways to do it. The first is to wrap the whole chain in try/finally inside onItemClick. That re-indents every branch and buries the navigation logic one level deeper. The second is to move the position chain into its own private method on the listener and keep onItemClick as a short enter, try, finally-exit shell. I choose the second. The chain keeps its indentation and its comments, and the bracket is easy to read in one place. The instrumentation sees the same listener object as `this`, because the new method lives on the same inner class.

Nothing in the navigation itself changes. The same keys are set to empty strings before the same goTo calls, position 1 still sets no dates, and the last trade time is still refreshed before the chain runs. The only observable difference comes when something throws. The exit call now runs, and then the exception propagates as before, so no error is swallowed. I also rewrite the comment above the enter call, because the finally block now provides the guarantee it describes.

Example: position 0 with goTo throwing. Today the enter is recorded, both date keys are cleared and the exit is never recorded. With the change, the exit is recorded before the exception leaves the handler. Position 7 behaves the same both ways: the trade time is refreshed, no branch matches, and the exit runs. A test should check that enter and exit stay paired when navigation fails.

@@ -82,10 +82,18 @@
 	private class ListItemOnClick implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The trace engine's enter and exit calls bracket the handler. Every branch, including
-			// an unmatched position, reaches the exit call.
+			// The trace engine's enter and exit calls bracket the handler. The exit call sits in a
+			// finally block, so it runs for every position and even when navigation throws.
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
-			Configs.updateLastTradeTime();
+			try {
+				Configs.updateLastTradeTime();
+				openItem(position);
+			} finally {
+				NBSEventTraceEngine.onItemClickExit(view, position);
+			}
+		}
+
+		private void openItem(int position) {
 			// Positions 0, 2, 3, 4 and 5 clear their page's date keys before navigating, while
 			// position 1 sets no dates. A position above 5 only refreshes the last trade time.
 			if (position == 0) {
@@ -111,7 +119,6 @@
 				ViewParams.bundle.putString("JY_YDGH_CWJSHYCX_END_DATE", "");
 				goTo(KActivityMgr.JY_YDGH_CWJSHYCX, null, -1, false);
 			} 
-			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 
 	}
